The delivery helper in the GCM push test checks the started service and the wake lock in ways that can pass without proving anything. The wake lock is read as "the latest one", so a later message in the same test can be judged by a lock an earlier message already released. Nothing checks that the lock is actually held while the service works. A stray second service start would be run for the next message. Each delivery's checks should be about that delivery alone, and failures should say clearly what went wrong.

The helper `deliver` sends the GCM broadcast, idles the main looper and takes the next started service from the application shadow. It then reads `ShadowPowerManager.getLatestWakeLock()`, runs `onHandleIntent` on a freshly built `GcmIntentService` and asserts that the lock is no longer held. Two of the tests call it several times in a row. `regularMessagesPostNotificationsThatOpenTheForm` calls it three times and `otherMessagesPostNone` three times, so whatever `deliver` checks has to hold up across repeated calls within one test.

That is where it falls short. `getLatestWakeLock` returns the most recently created wake lock, not one that belongs to the message just sent. Take the second call in the regular test, `deliver("gcm", "n1", "Title 2", "Text 2")`. The first call left lock A behind, already released. If the receiver took no lock this time, the helper reads A again, `wakeLock.isHeld()` is false, and `assertFalse` passes. The check says the wake lock was released, but no lock was ever taken for this message.

The only check on the lock runs after the service finishes, and it asks only that the lock is not held. A receiver that acquired and released a lock straight away would pass, and so would one that never let the lock cover the service's work. The comment inside `deliver` says the wake lock is taken by `startWakefulService`, and the point of that is a lock held from the broadcast until the service completes. The test never looks at the held half of that promise.

The first call of a test has a different failure. When no wake lock exists yet, `getLatestWakeLock` is probably null. The helper still goes on to build and run the service, and only then dies with a NullPointerException on `wakeLock.isHeld()`. The same goes for `started`: if the receiver started nothing, `started.getComponent()` throws before any assertion gives a reason.

The started service has the same staleness problem. `getNextStartedService` pops one intent from a queue. If a receiver ever started the service twice for one message, the helper would run the first intent and leave the second queued. The next `deliver` call would pop that leftover and run it. It would then process the earlier message's extras while the test asserts on the new one's title or id, and the failure would point at the wrong thing.

So each delivery should be checked against its own effects. Before broadcasting, I remember whatever `getLatestWakeLock` returns at that moment. After idling, I require a non-null started service with a message. I then require that no further started service is queued, using `peekNextStartedService`, which the application shadow offers next to `getNextStartedService`. I also require a non-null latest wake lock that is not the same object as the remembered one, and that is held before `onHandleIntent` runs. The existing `assertFalse(wakeLock.isHeld())` after the run stays as it is.

I considered two other ways to scope the lock. One is to count the locks created. The other is to reset the power manager shadow before each delivery. Counting has no direct accessor on the shadow. Resetting a static shadow by hand in the middle of a test reaches into Robolectric's own reset machinery. Comparing identity with `assertNotSame` fits, because `startWakefulService` creates a new wake lock through `newWakeLock` each time. A fresh message must therefore produce a different object. In the first call of a test, the remembered value is probably null, since Robolectric resets its shadows between tests, and a real lock is never the same as null. That case works without special handling.

With the new lines, the second regular delivery with no new lock remembers A, reads A back, and fails on `assertNotSame` with a message naming the "gcm" type. It no longer passes quietly. With a correct receiver, the first `deliver("gcm", "n1", "Title", "Text")` remembers null. It reads a new lock B that is held, runs the service, and then sees B released, so the test passes as before. A first delivery with no lock at all now fails on `assertNotNull` with a message instead of an NPE after the service has run.

Edge cases: `otherMessagesPostNone` sends "send_error" and "deleted_messages" through the same helper. The current helper already demands a started `GcmIntentService` for those types, so they are expected to go through `startWakefulService` as well. The stricter checks apply to them too. Requiring a held lock before the service runs adds nothing the existing flow does not already imply. It only makes it explicit. The null-id message takes the same route and gets the same checks. None of the notification assertions change. The tests still find notifications by tag and `hashCode`, and the tap intents still go through `assertOpens`.

Beyond `deliver`, the static imports need `assertNotSame`, `assertNull` and `assertTrue`. The class comment should also state the wake-lock rule, because the helper now enforces more than the comment describes. The comment inside `deliver` that calls this "the wake lock taken by startWakefulService" now has to say "for this message" and mention that the lock must be held while the service runs. Otherwise it would understate what is checked.

What the sharpened helper pins down, for every message in every test: one service start per broadcast, aimed at `GcmIntentService`; a new wake lock per broadcast; that lock held when the service starts its work; and that lock released once `onHandleIntent` returns. No existing assertion is dropped or loosened. The new checks come before the service runs or sit beside the ones already there.

@@ -4,13 +4,18 @@
  * service's onHandleIntent by hand and checks what was posted. A notification is found by a tag
  * equal to the message id and a number equal to that id's hashCode. Its tap intent must open the
  * phone or tablet form, with the id in the "telbero" extra. Messages without an id, and messages
- * of non-message types, must post nothing.
+ * of non-message types, must post nothing. Every message must also take a wake lock of its own,
+ * held while the service runs and released once it has finished, and must start the service
+ * exactly once, so that no check can be satisfied by what an earlier message left behind.
  */
 package com.telbero.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +49,9 @@
      * Delivers a message as the GCM broadcast and runs the service that the receiver starts.
      */
     private void deliver(String messageType, String id, String title, String text) {
+        // Remembered so that a wake lock left over from an earlier message in the same test
+        // cannot stand in for the one this message must take.
+        PowerManager.WakeLock earlierWakeLock = ShadowPowerManager.getLatestWakeLock();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName())
                 .putExtra("message_type", messageType).putExtra("telbero", id)
@@ -53,10 +61,19 @@
         // test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for " + messageType, started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        // This is the wake lock taken by startWakefulService. Once the service finishes, it must
-        // no longer be held.
+        // Exactly one service is started per message, so that no leftover start is run in place
+        // of the next message.
+        assertNull("the receiver started more than one service for " + messageType,
+                shadowOf(app).peekNextStartedService());
+        // This is the wake lock taken by startWakefulService for this message. It must be a new
+        // one, held while the service runs, and no longer held once the service finishes.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver took no wake lock for " + messageType, wakeLock);
+        assertNotSame("the receiver took no new wake lock for " + messageType,
+                earlierWakeLock, wakeLock);
+        assertTrue("the wake lock was released before the service ran", wakeLock.isHeld());
 
         // Builds the service from the started intent and calls onHandleIntent directly on this
         // thread, so all of its work is done when deliver returns.
